In compact mode the detail tab lays out every gallery image at once, two per row, so a title with many images pushes whatever follows the gallery far down the screen. A compact gallery should start with only its first six tiles. If there are more, the sixth should show how many images are still hidden, without a play icon, and tapping it should reveal the rest in place instead of opening that image. The gallery should stay open when the screen is recreated. All other taps, galleries of six or fewer and the non-compact layout should behave as they do now.

The loop walks all of `genresState.value.galleryModel` and emits one `TitleWithIcon` per entry, with no upper bound. In compact mode a tile fills half the row, so the number of rows grows with half the number of images. Twenty images make ten rows, and anything placed below the gallery sits under all of them. The cause is simply that what is laid out and what the state holds are the same list, so I need a separate notion of how many tiles are visible.

I limit this to `dimens.isCompact`, because that is where a fixed two tiles per row makes the gallery tall. In the other branch each tile has the fixed `personSize`, and a wide row probably holds more of them, so cutting the list there could leave an odd, half-empty strip. Six is a good starting count because it is even: the collapsed gallery is three full rows. I take a prefix of the list instead of building a separate preview list, so each visible index is still the position in the full gallery. `onGenreClick` therefore keeps receiving the right index together with the complete list read from the state at click time.

The last collapsed tile needs something drawn over its image, so I wrap each tile in a `Box` that takes over the size, clip and click modifiers, while `TitleWithIcon` fills it through `matchParentSize`. I could wrap only the covered tile and leave the others as direct calls, but then the sixth tile would change its structure when the gallery opens, and its image composable would be recreated. With one structure for all tiles, only the dark layer and the number disappear. The number is drawn with `BasicText` from the foundation library, so the function does not have to pick a design system. I also turn off the play icon on the covered tile, because it would probably compete with the number in the same small area.

The expanded flag belongs in this function, since no other part of the screen needs to know about it. I use `rememberSaveable` so that an opened gallery stays open after a rotation. It takes the gallery list as an input, so when the state holds a different list instance, the flag starts again at false and a new title does not inherit the opened state. The cost is that a refresh which builds a new list for the same title also collapses the gallery. Whether the screen's state holder does that still has to be checked, but it loses no data and one tap opens the gallery again.

The half-weight spacer has to follow the visible count and not the full size. With nine images, the present condition sees an odd size and adds the spacer, which is right while nine tiles are laid out. Once only six are shown, the same condition would put a lone spacer into a fourth row with nothing beside it. With `visibleCount` the collapsed gallery gets no spacer, and the opened one gets it back for the ninth tile.

For nine images in compact mode, today all nine tiles appear and a tap on the sixth calls `onGenreClick` with index 5. With the new behaviour, six tiles appear, the sixth reads "+3", and tapping it shows all nine without calling `onGenreClick`. A second tap on that tile then passes index 5 as before. For five images, `visibleCount` is 5 and `hiddenCount` is 0, so there is no covered tile and the spacer is still added. Seven images give "+1", which saves only one row, but I accept that in exchange for a single simple rule.

A Compose test should pin down the cases of six, seven and nine images in compact mode: six show no number, and seven and nine show "+1" and "+3". It should also check that tapping the number leaves `onGenreClick` uncalled, that a later tap on the same tile reports index 5 with the full list, and that nine images in non-compact mode all appear immediately.

@@ -2,26 +2,40 @@
  * Emits the gallery tiles of the detail tab into a FlowRow, one tile per GalleryModel, each
  * clipped to the poster shape and clickable. In compact mode every tile takes half the row through
  * weight and gets a height worked out from the parent width. Otherwise each tile has the fixed
- * personSize. A click passes the tile's position and the whole gallery list to onGenreClick.
+ * personSize. In compact mode a long gallery starts with its first COLLAPSED_TILE_COUNT tiles, the
+ * last of them covered by the number of images still hidden. A click on that tile shows the rest; a
+ * click on any other passes its position and the whole gallery list to onGenreClick.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.utils.imageUrlForPxSize
 import ui.gallery.TitleWithIcon
 import detail.DetailTabUiModel
 import detail.GalleryModel
+
+// Even, so that the collapsed compact gallery consists of full rows.
+private const val COLLAPSED_TILE_COUNT = 6
 
 @Composable
 fun FlowRowScope.GenreChipsContent(
@@ -42,21 +56,42 @@
         else
             Modifier.size(dimens.personSize)
     }
-    genresState.value.galleryModel.forEachIndexed { index, genre ->
-        TitleWithIcon(
+    val gallery = genresState.value.galleryModel
+    // A different gallery list starts collapsed again
+    val expanded = rememberSaveable(gallery) { mutableStateOf(false) }
+    val visibleCount =
+        if (dimens.isCompact && !expanded.value) minOf(gallery.size, COLLAPSED_TILE_COUNT)
+        else gallery.size
+    val hiddenCount = gallery.size - visibleCount
+    gallery.take(visibleCount).forEachIndexed { index, genre ->
+        val showsRest = hiddenCount > 0 && index == visibleCount - 1
+        Box(
             modifier = size.clip(dimens.posterShape).clickable {
-                    // The list is read from the state when the click happens, so the callback
-                    // receives the current gallery and not the one from composition.
-                    onGenreClick(index, genresState.value.galleryModel)
+                    if (showsRest) {
+                        expanded.value = true
+                    } else {
+                        // The list is read from the state when the click happens, so the callback
+                        // receives the current gallery and not the one from composition.
+                        onGenreClick(index, genresState.value.galleryModel)
+                    }
                 },
-            title = genre.imageUrl.imageUrlForPxSize(dimens.imageSize),
-            showPlay = genre.videoUrl.isNotBlank()
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            TitleWithIcon(
+                modifier = Modifier.matchParentSize(),
+                title = genre.imageUrl.imageUrlForPxSize(dimens.imageSize),
+                showPlay = genre.videoUrl.isNotBlank() && !showsRest
+            )
+            if (showsRest) {
+                Spacer(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f)))
+                BasicText("+$hiddenCount", style = TextStyle(color = Color.White, fontSize = 24.sp))
+            }
+        }
     }
     // With an odd count the last tile would sit alone in its row, and its weight would stretch it
     // across the full width. A half-weight spacer fills the other half, so that tile keeps the
     // width of the others.
-    if (dimens.isCompact && genresState.value.galleryModel.size % 2 != 0) {
+    if (dimens.isCompact && visibleCount % 2 != 0) {
         Spacer(Modifier.weight(0.5f))
     }
 }
